In the scene groups list, every pass through getView repeats work that never differs between groups. It sets the same fixed icon again and builds a fresh click listener, even for a recycled row that already has both. This buries the few lines that really depend on the group and creates needless objects while scrolling. Set-up that is the same for every row should happen once, when the row is built, and binding should cover only what changes with the group. Names, icon, content description, and the screen and extras opened by a tap must stay exactly as they are.

getView currently does two jobs. It fetches the group for the position and writes its name into the text view and the icon's content description, which is real binding. It then also sets R.drawable.szenengruppe_48 on the icon and installs a new anonymous View.OnClickListener on groupItemView. Neither the drawable nor the shape of the listener depends on the position, so those two steps are row construction sitting in the binding path.

The cause is how the listener learns which group to open. It captures the local variable group, and a captured local is fixed when the listener is created. A recycled row that moves to another group therefore has to get a new listener, or a tap would open the old group. As long as the group lives only in that closure, the allocation on every bind cannot be avoided. The icon call has no such excuse; it simply sits next to the lines that do need repeating.

The way out is to give the row a place to remember its current group. The ViewHolder already travels with the row through the tag and already holds the three views, so it is the natural owner. I give it a group field, let getView store the current group there, and have a listener installed once read that field when the tap arrives. The listener then stays valid however often the row is reused.

I make the holder itself the listener instead of keeping an anonymous class in newView. The holder has the group and the clicked view, so a separate object would only forward to it. Its constructor takes the inflated row, looks up the three children, sets the icon and registers itself on groupItemView. That also pulls the lookups out of newView, which today fills in the holder field by field from outside, and it lets the view fields become final.

One alternative is a single listener shared by the whole adapter that reads the group from the clicked view's tag. I decide against it because the row's tag already carries the holder, and group_item may well be the root of row_group. If it is, storing a SceneGroup as its tag would overwrite the holder, and the cast in getView would fail on the next reuse. Keeping the group inside the holder works whichever view carries that id.

The click handler needs mContext to build the Intent and start SceneListActivity, so ViewHolder can no longer be a static nested class. I could keep it static and take the context from the clicked view, but that might be a themed wrapper rather than the context given to the adapter, and I do not want to depend on that. As an inner class the holder refers to the adapter, which is no new kind of reference: the anonymous listener uses mContext as well and so already keeps the adapter reachable from the row.

Take a row first bound to a group with id 7 and name "Evening", then recycled for one with id 9 and name "Cinema". Today the first bind creates a listener that captured the first group, and the second bind sets the same drawable again and replaces that listener with another. A tap then sends id 9, title "Cinema" and TYPE_GROUP. That is two listeners and two icon calls for one row view.

With the new arrangement, the same row gets its icon and its listener once, in the holder's constructor. The first bind stores the "Evening" group and the second stores the "Cinema" group, each time with the text and content description written as before. A tap after the second bind reads the field and sends id 9, title "Cinema" and TYPE_GROUP, exactly the same extras. A tap between the two binds still opens id 7.

The timing of the read deserves a thought, because the group is now looked up at the tap and not captured at the bind. The field is only written in getView, right before the name is shown, so what the row displays and what it opens move together. If the adapter is emptied and a tap lands on a row that has not yet been laid out again, the holder still has the group it last displayed, which is also what the captured variable gives today. A row fresh from newView has no group yet, but getView stores one before returning it, so a tap cannot meet an empty field.

Nothing changes for the code that uses the adapter. ScenesFragment constructs it with the activity and calls addItems and clear, and none of those signatures or effects are involved. The only shape that differs is the package-private ViewHolder, which now needs a row to be constructed and is tied to an adapter instance. It is probably used nowhere else, though a quick search of the widget package is worth doing first.

The comment at the top of the source says getView binds the text and the click target again every time. That stops being accurate, so it has to describe the split: icon and listener once when the row is built, group and its texts on each bind. I also put a short description on newView, since it now hands back a row that is wired up but has no group, and the next reader should know that the two steps belong together. The note about the tag sparing the child lookups stays true.

A test should pin down the recycling case, as that is where a mistake would hide. It would fill the adapter with two groups, call getView for position 0, pass the returned view back in for position 1, and check that the same view comes back with the second name as text and content description. Clicking group_item must then start SceneListActivity with the id and title of the second group and the type TYPE_GROUP. A click on a freshly built row, before any reuse, should be checked in the same way with the first group.

@@ -1,8 +1,9 @@
 /*
  * Shows scene groups as rows with a fixed group icon and the group name; tapping a row opens the
  * scene list for that group. addItems replaces the whole content and clear empties it, and each of
- * them notifies the list. Rows are built by newView only when no recycled row is available, and
- * getView binds the text and the click target again every time.
+ * them notifies the list. Rows are built by newView only when no recycled row is available; the
+ * icon and the click listener are set once at that point, and getView binds only the group and the
+ * texts taken from it.
  */
 package de.zennetor.homepilot.widget;
 
@@ -91,49 +92,63 @@
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final SceneGroup group = mGroups.get(position);
 
+		// The row's click listener opens whatever group is stored here.
+		holder.group = group;
+
 		holder.nameview.setText(group.name);
 		// The name doubles as the icon's content description, so accessibility services announce
 		// the group.
 		holder.iconView.setContentDescription(group.name);
-		holder.iconView.setImageResource(R.drawable.szenengruppe_48);
-
-		// click on row to open
-		holder.groupItemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, SceneListActivity.class);
-				// The target screen receives the group id, the group name as title and the group
-				// type constant of SceneListFragment.
-				intent.putExtra("id", group.id);
-				intent.putExtra("title", group.name);
-				intent.putExtra("type", SceneListFragment.TYPE_GROUP);
-				mContext.startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
 
+	/**
+	 * Builds a row with everything that is the same for all groups
+	 * 
+	 * @param parent
+	 *            parent the row is inflated for
+	 * @return new row, not yet bound to a group
+	 */
 	private View newView(ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.row_group,
 				parent, false);
 
-		ViewHolder holder = new ViewHolder();
-		holder.nameview = (TextView) view.findViewById(R.id.group_item_name);
-		holder.iconView = (ImageView) view.findViewById(R.id.group_item_icon);
-		holder.groupItemView = view.findViewById(R.id.group_item);
-
 		// The holder in the tag lets getView skip the child lookups on recycled rows.
-		view.setTag(holder);
+		view.setTag(new ViewHolder(view));
 
 		return view;
 	}
 
+	/**
+	 * Child views of one row and the group the row currently shows
+	 */
 	@SuppressWarnings("unused")
-	static class ViewHolder {
-		public ImageView iconView;
-		public TextView nameview;
-		public View groupItemView;
+	class ViewHolder implements View.OnClickListener {
+		public final ImageView iconView;
+		public final TextView nameview;
+		public final View groupItemView;
+		/** Group bound last, opened by a click on the row */
+		public SceneGroup group;
+
+		ViewHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.group_item_icon);
+			nameview = (TextView) row.findViewById(R.id.group_item_name);
+			groupItemView = row.findViewById(R.id.group_item);
+
+			iconView.setImageResource(R.drawable.szenengruppe_48);
+			groupItemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(mContext, SceneListActivity.class);
+			// The target screen receives the group id, the group name as title and the group
+			// type constant of SceneListFragment.
+			intent.putExtra("id", group.id);
+			intent.putExtra("title", group.name);
+			intent.putExtra("type", SceneListFragment.TYPE_GROUP);
+			mContext.startActivity(intent);
+		}
 	}
 }
